Building the page dots is split between two methods that only work when called together in a fixed order. One adds blank dot views. The other reads them back out of the dot row, fills in the images and resets the selection. The hand-off is fragile and carries dead locals. I want one routine that builds the dots already marked, with identical behaviour.

Today readArguments calls createDots(guideImages.size()) and then initDots(). createDots clears mDotsGroup and adds dotCount ImageViews with 16 by 8 dp layout params and no image. It also computes a display-density `scale` it never uses, and declares `params` as null outside the loop only to reassign it inside. initDots then allocates dotViews sized from guideImages and fetches every child back with mDotsGroup.getChildAt(i), casting each to ImageView. It gives every dot except index 0 the circle drawable, sets currentIndex to 0 and gives dot 0 the rectangle. Its own comment admits it assumes createDots already ran with the same count.

The cause of the awkwardness is that one job, producing the indicator row for N pages, is cut in half. The second half rediscovers what the first half just created, through the view hierarchy and a cast. It also sizes its array from guideImages rather than from the count createDots was given. If the two ever disagreed, getChildAt would hand back null or the wrong view.

I fold everything into createDots, which already has the right name and signature. While creating each ImageView it stores the view straight into a freshly allocated dotViews[dotCount]. It sets the rectangle for index 0 and the circle for the rest before adding the view, and it sets currentIndex to 0 at the end. initDots goes away entirely, along with the unused `scale` and the hoisted `params`. I considered keeping initDots and only passing dotCount into it. That would still leave the getChildAt round trip and the ordering dependency, so merging is simpler. I am deliberately not moving dot creation into refreshPages. That would give the fetch path dots, which is a behaviour change. The selectDot comment saying dots only exist for the arguments path must stay true.

For three images from the arguments, the current lines first give three blank dots. Then dot 0 gets the rectangle, dots 1 and 2 get the circle, and currentIndex is 0. The new lines give exactly that state in one pass, with dotViews holding the same three views in the same order. A later onPageSelected(2) still swaps dot 2 to the rectangle and dot 0 to the circle. Setting the drawable before addView rather than after makes no visible difference. With a count of 0 the old initDots would throw on dotViews[0]. The new code just leaves an empty row with dotViews of length 0, but readArguments only calls it when the list has at least one entry, so nothing reachable changes.

A test should check two things after arguments with three strings. mDotsGroup must hold three children, each identical to the matching dotViews entry. The first must carry the rectangle drawable and the others the circle. Selecting page 1 must then move the rectangle. On the fetch path, dotViews must still be null so selectDot returns early.

@@ -99,7 +99,6 @@
                 guideImages.clear();
                 guideImages.addAll(images);
                 createDots(guideImages.size());
-                initDots();
             }
             // The bundle is emptied after reading, even when it held no images.
             bundle.clear();
@@ -107,23 +106,25 @@
     }
 
     /**
-     * 根据图片数量增加小圆点
+     * 根据图片数量增加小圆点，并把第一个设为选中
      *
      * @param dotCount
      */
     private void createDots(int dotCount) {
         mDotsGroup.removeAllViews();
-        float scale = getResources().getDisplayMetrics().density;
-        LinearLayoutCompat.LayoutParams params = null;
+        dotViews = new ImageView[dotCount];
         for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(activity);
-            // Each dot is 16 by 8 dp; its image is set later by initDots.
-            params = new LinearLayoutCompat.LayoutParams(ResourceUtil.dpToPx(16), ResourceUtil.dpToPx(8));
+            // Each dot is 16 by 8 dp; dot 0 gets the rectangle and the others the circle.
+            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ResourceUtil.dpToPx(16), ResourceUtil.dpToPx(8));
             imageView.setLayoutParams(params);
             imageView.setClickable(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(i == 0 ? R.drawable.ic_rect_dot_shape : R.drawable.ic_circle_dot_shape);
             mDotsGroup.addView(imageView);
-        }
+            dotViews[i] = imageView;
+        }
+        currentIndex = 0;
     }
 
     private void fetchGuideImages() {
@@ -215,24 +216,6 @@
         }
     }
 
-    /**
-     * 初始化小圆点
-     */
-    private void initDots() {
-        // Assumes createDots already added one ImageView per image to mDotsGroup. With 3 images,
-        // dots 1 and 2 get the circle, dot 0 gets the rectangle, and currentIndex resets to 0.
-        dotViews = new ImageView[guideImages.size()];
-        for (int i = 0; i < guideImages.size(); i++) {
-            dotViews[i] = (ImageView) mDotsGroup.getChildAt(i);
-            if (i == 0) {
-                continue;
-            }
-            dotViews[i].setImageResource(R.drawable.ic_circle_dot_shape);
-        }
-        currentIndex = 0;
-        dotViews[currentIndex].setImageResource(R.drawable.ic_rect_dot_shape);
-    }
-
     @Override
     public void onPageScrollStateChanged(int state) {
     }
